A progress dialog that is reused for the same Context does not always show what the latest call asked for. A success or error message that follows a progress display can still carry the old progress bar, and a progress display that follows a status can still carry the old icon. If the dialog is already on screen when it switches to an animated icon, that icon stays frozen. Each static call should display only its own icon and bar, with animation running, because leftovers tell the user the wrong thing about their operation.

The static show methods all go through createIfNeed, which hands back the cached dialog for a Context or builds a new one. The drawableId and progress arguments reach only the constructor call in the `progressHUD == null` branch. When a cached dialog exists they are dropped, and setCancelable is the only thing reapplied. The comment justifies this by saying that a reused dialog is updated by the show method that follows, but that holds only for the parts that method happens to touch.

The instance methods probably each set just their own part: the status family sets a message and an icon, the progress family a message and a bar. Neither clears the other's part, so whatever was visible before remains. The arguments that say "no bar" or "no icon" are already there in createIfNeed, where -1 has that meaning, and they are simply ignored on the path where they matter most.

Take a progress display at 60 followed by a success message on the same activity. Under the present lines the second call finds the cached dialog, ignores the -1 passed for progress, and the success icon appears next to a bar still standing at 60. With the arguments applied on reuse, setProgress(-1) runs before the success message is set, which should hide the bar. In the opposite direction, an error followed by progress 10 now leaves the error icon beside the bar; with the change, setDrawable(-1) takes the GONE branch and the icon disappears.

The frozen icon has a separate cause but belongs to the same reuse path. An AnimationDrawable is started only from onWindowFocusChanged. A dialog that is hidden and then shown gains focus, so its icon starts. A dialog that is already on screen and merely swaps its error icon for the spinner gets no focus change, and setDrawable only sets the image resource, so the spinner sits on its first frame. Views in the program do call showStatus, showSuccess and showError on the same context, so such a switch is plausible wherever work begins while an earlier message is still up.

I want the reset in createIfNeed rather than in the instance methods. Making every status call hide the bar and every progress call hide the icon would also cure the leftovers, but this dialog is described as combining an optional message, icon and bar, and code that holds an instance may set an icon and then show progress on purpose. Resetting in createIfNeed leaves that combination possible. The price is that a direct caller of createIfNeed now sees its drawableId and progress take effect on an existing dialog, replacing any parts set by hand earlier. That is what the parameters suggest anyway, and the comment has to say so.

For the animation I move the start logic into a private helper that both onWindowFocusChanged and setDrawable use. The conditions stay the same: the view exists, it is visible, and its drawable is an AnimationDrawable. In setDrawable I call it only when isShowing() is true. Starting a drawable before its window is up is unreliable, and the focus change after show() already covers that case, including the first setup during construction.

Some calls now set the same icon twice, once in createIfNeed and again in the instance method. That is harmless: both use the same resource, and the helper runs after each assignment, so the drawable that ends up in the view is the one that was started. Static icons such as the success image fail the instanceof check and are untouched.

A test should pin down both directions of the leftover problem on a single Context: progress then success ends with the bar GONE, and error then progress ends with the icon GONE. A third case should show an error, call showStatus while the dialog is still showing, and assert that the icon's AnimationDrawable is running. It is also worth checking that an instance given an icon through setDrawable keeps it when its own showProgress is called, since that freedom is the reason for placing the reset where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed dialog that combines an optional message, icon and progress bar, and
  * keeps at most one such dialog per Context. The static show methods go through createIfNeed,
- * which reuses the cached dialog for that Context or builds a new one, then call the matching
- * instance method. Instance show methods set the parts, show the dialog if it is hidden, and
+ * which builds a dialog for that Context or reuses the cached one with its icon and progress bar
+ * set afresh, then call the matching instance method. Instance show methods set only the parts
+ * they are given, so parts can be combined by hand, show the dialog if it is hidden, and
  * replace any pending auto-dismiss. Success and error dialogs close after 2000 ms, while status
  * and progress dialogs stay until dismissed. destroyIfNeed drops the cached dialog for a Context,
  * cancels its timer and closes it.
@@ -78,18 +79,24 @@
     }
 
     /**
-     * On any focus change, including loss of focus, starts the icon if it is visible and is an
-     * AnimationDrawable.
+     * Starts an animated icon on any focus change, including loss of focus. This covers a dialog
+     * that has just been shown; setDrawable covers one that is already on screen.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (imageView != null) {
-            if (imageView.getVisibility() == View.VISIBLE) {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).start();
-                }
-            }
+        startIconAnimation();
+    }
+
+    /**
+     * Starts the icon if it is visible and is an AnimationDrawable.
+     */
+    private void startIconAnimation() {
+        if (imageView == null || imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
         }
     }
 
@@ -115,6 +122,10 @@
             if (drawableId > 0) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(drawableId);
+                // A dialog already on screen gets no focus change that would start the new icon.
+                if (isShowing()) {
+                    startIconAnimation();
+                }
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -289,9 +300,9 @@
 
     /**
      * The cache is keyed by the Context itself, so repeated calls with one activity share a single
-     * dialog, and cancellable is reapplied on each call. drawableId and progress matter only when
-     * a new dialog is built; a reused one is updated by the show method that follows. A dialog
-     * already collected, or removed by destroyIfNeed, is rebuilt here.
+     * dialog. cancellable, drawableId and progress are reapplied on each call, so a reused dialog
+     * does not keep the icon or progress bar of its previous use. A dialog already collected, or
+     * removed by destroyIfNeed, is rebuilt here.
      */
     public static ProgressHUD createIfNeed(Context context, boolean cancellable, int drawableId,
             int progress) {
@@ -299,6 +310,9 @@
         if (progressHUD == null) {
             progressHUD = new ProgressHUD(context, R.style.ProgressHUD, drawableId, progress);
             cache.put(context, new WeakReference<ProgressHUD>(progressHUD));
+        } else {
+            progressHUD.setDrawable(drawableId);
+            progressHUD.setProgress(progress);
         }
         progressHUD.setCancelable(cancellable);
         return progressHUD;
